Several audio settings (quality, channel mode and sample rate) are stored as strings and turned back into numbers when read. If one of those stored strings is empty, padded with spaces or not a number at all, for example after a failed write or a settings screen saving an odd value, reading it throws. That crash happens whenever the recorder asks for its bitrate, channel mode, sample rate or quality label, so one bad value can make recording impossible until the app's data is cleared. Unreadable values should behave exactly like unset ones and give the usual defaults.

Three getters read numbers that are kept as strings in the default preferences. getBitrate reads QUALITY with a default of "2", getMode reads MODE with a default of "16", and getSampleRate reads SAMPLE_RATE with a default of "44100". Each one passes the raw string straight to Integer.parseInt. The class comment even says so: a non-numeric stored string makes the getter throw NumberFormatException. showQuality calls both getMode and getSampleRate, so it throws for a bad value under either key, and its own comment admits that for MODE.

The cause is that the default only covers the case where the key is missing. Once any string is stored, it is trusted completely. An empty string, " 44100" with a stray space, or "abc" all reach parseInt and blow up. These values are read on the recording path, probably by the recorder and its service when they configure the encoder, so the exception ends up in the middle of starting a recording. The stored value does not go away by itself, which means the failure comes back on every attempt.

I want an unreadable value to behave exactly like a missing one. QUALITY falls back to code 2, which getBitrate maps to 128. MODE falls back to 16, and SAMPLE_RATE falls back to 44100. These are the defaults the getters already use for the unset case, so I introduce no new numbers and callers keep getting values they already know how to handle.

I put the parsing in one private helper that takes the SharedPreferences, the key and the int default. It reads the string with a null default. It returns the int default when the string is null, trims the string, and parses it inside a try block that returns the default on NumberFormatException. All three getters go through it. A single helper keeps the three settings from drifting apart. Otherwise one getter might trim and another might not, or one might catch and another forget. The helper is private, so the public surface of the class stays the same.

I also considered rewriting the stored string with a clean value once a bad one is detected. I decided against it. A getter that writes and commits would hit the disk from read paths. It would also quietly change saved data that a settings screen may show. The note on the class now says plainly that the stored text is left untouched. Another option is to validate in setChanelConfig and setSampleRate. That does not help, because they already write "" + value, which always parses. The bad strings would come from somewhere else, such as a preference screen writing straight to these keys, so the reading side is the right place for the guard.

Trimming is deliberate. A value like " 22050" is clearly meant as 22050, and before trimming it throws. After trimming, Integer.parseInt still accepts a leading sign, so "+16" reads as 16, as it does today. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default instead of crashing. A negative number such as "-1" still parses and is returned as it is. For MODE and SAMPLE_RATE that matches today's behaviour, where any value that parses passes through unchecked. For QUALITY a negative code already falls through to 128 in getBitrate. I am not adding range checks, because this task is about values that cannot be read, not about values that are valid but unusual.

Here is a worked example. With SAMPLE_RATE stored as "abc", getSampleRate throws today and so does showQuality. With the helper, getSampleRate returns 44100 and showQuality returns "44 kHz". With QUALITY stored as "", getBitrate throws today. With the helper it reads code 2 and returns 128, the same as an unset preference. With SAMPLE_RATE stored as " 22050", getSampleRate returns 22050 and showQuality gives "22 kHz". For valid stored values like "16000" or "5" nothing changes: getSampleRate still returns 16000 and getBitrate still returns 64.

showQuality keeps its call to getMode. The result is still unused, but dropping the call is not part of this fix. Now that getMode cannot throw, the call does no harm. Its comment currently says a non-numeric MODE throws, and that becomes false, so I rewrite it. The new comment says that bad MODE or SAMPLE_RATE strings no longer throw, and that a bad sample rate reads as 44100 and so gives "44 kHz".

The other comments that describe the old behaviour need to be fixed too. The class header goes from "makes the getter throw NumberFormatException" to a description of the fallback. The getBitrate comment gains a sentence saying a non-numeric string behaves like the default "2". The getMode comment says an unreadable value also gives 16. The setSampleRate comment, which describes how getSampleRate reads the value back, now mentions the unreadable case next to the unset one. The setChanelConfig comment still describes the getString side correctly, because the helper still reads with getString, so it stays as it is.

One related failure stays out of scope. If an int were ever stored under one of these keys with putInt, getString would throw ClassCastException. The existing comment on setChanelConfig already warns about that, and nothing in this class writes these keys that way. Catching it would hide a type mix-up rather than a damaged value. None of the other code that uses this class calls the three getters in a way that depends on the exception, and the signatures do not change, so every existing caller compiles and gets the same results for well-formed data.

Tests should pin four things. First, unset keys still give 128, 16 and 44100. Second, valid stored strings such as "0", "9", "12" and "16000" give exactly what they give today: 160, 16, 12 and 16000. Third, "", "abc" and "99999999999" under each key give the defaults, and showQuality returns "44 kHz" when SAMPLE_RATE is garbage. Fourth, padded values like " 11025 " parse to 11025. A test should also check that reading a bad value leaves the stored string unchanged.

getIsOgg and getIs3gp also read a string setting, RECORD_TYPE, but they compare it with "0" and "2" rather than parsing it. They cannot throw, so they stay as they are.

@@ -6,8 +6,8 @@
  * options, file name prefixes and gain. Values are spread over the default preferences and four
  * named files, so a getter and its setter must use the same file and key. Every setter writes with
  * commit, which blocks until the value is on disk. Several numbers are kept as strings and parsed
- * with Integer.parseInt, so a non-numeric stored string makes the getter throw
- * NumberFormatException.
+ * back to ints; a stored string that is empty or not a whole number reads as that setting's
+ * default instead of throwing, and the stored text itself is left untouched.
  */
 package com.android.misoundrecorder;
 
@@ -99,13 +99,30 @@
     private static String sDCardsPath;
 
     /**
+     * Reads an int that is kept as a string under key. A missing value gives defaultValue, and so
+     * does a stored string that is not a whole number once surrounding spaces are trimmed, such
+     * as "", "abc" or a number too large for an int. The stored string is not rewritten.
+     */
+    private static int getIntFromString(SharedPreferences prefs, String key, int defaultValue) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The QUALITY choice is stored as a string code. It maps 0 to 160, 2 to 128, 5 to 64, 7 to 32
      * and 9 to 16. Any other number, such as "3", falls through to 128, the same value the default
-     * "2" gives.
+     * "2" gives. A stored string that is not a number is read as the default "2".
      */
     public static int getBitrate(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        int quality = Integer.parseInt(prefs.getString(QUALITY, "2"));
+        int quality = getIntFromString(prefs, QUALITY, 2);
         if (0 == quality) {
             return 160;
         } else if (2 == quality) {
@@ -126,11 +143,11 @@
 
     /**
      * MODE is stored as a string (setChanelConfig writes "" + value), so this parses it back to an
-     * int. Unset gives 16.
+     * int. Unset gives 16, and so does a stored string that is not a number.
      */
     public static int getMode(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        int mode = Integer.parseInt(prefs.getString(MODE, "16"));
+        int mode = getIntFromString(prefs, MODE, 16);
         return mode;
     }
 
@@ -332,7 +349,7 @@
 
     /**
      * Stored as a string for the same reason as MODE. getSampleRate parses it and falls back to
-     * 44100 when it is unset.
+     * 44100 when it is unset or when the stored string is not a number.
      */
     public static void setSampleRate(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -343,7 +360,7 @@
 
     public static int getSampleRate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(SAMPLE_RATE, "44100"));
+        return getIntFromString(prefs, SAMPLE_RATE, 44100);
 
     }
 
@@ -473,7 +490,8 @@
     /**
      * The label depends only on the sample rate: 11025, 16000, 22050 and 44100 map to "11 kHz",
      * "16 kHz", "22 kHz" and "44 kHz". Any other rate, such as 48000, returns an empty string.
-     * getMode is still called, so a non-numeric MODE value throws here too.
+     * getMode is still called, but a non-numeric MODE or SAMPLE_RATE value no longer throws; an
+     * unreadable sample rate reads as 44100 and so gives "44 kHz".
      */
     public static String showQuality(Context context) {
         int mode = getMode(context);
